Thick lines are always widened horizontally, so a line running mostly left to right gains no height, only repeated points along its own row. Callers should be able to ask for widening across the line's direction instead. Existing calls must keep getting exactly today's points.

drawThickLine widens each point by adding px + i and px - i at the same py. That suits a steep line, where sideways is across the line. For a line that is not steep, the added points lie along the direction of travel, so a horizontal line stays one pixel high whatever thickness is passed, and neighbouring steps produce the same points repeatedly.

Simply correcting the direction for everyone is tempting, but BlockSplitter calls this with six arguments, from a notch centre to a lower point, and its results probably depend on the present shape. I therefore keep the six-argument signature and let it delegate with the option off, while a seven-argument overload takes a boolean, acrossLine. The method already computes isSteep, so the choice needs no new geometry: with the option on and the line not steep, the shift goes to Y; in every other case it stays on X. True perpendicular offsets for slanted lines would need rounding and could leave gaps, so I stay with the two axes.

Take a horizontal line through (10,5) with thickness 8, at a step where currThick is 0. thicknessC is 4, so i runs from 1 to 3. Today that step adds (11,5), (9,5), (12,5), (8,5), (13,5) and (7,5), all in row 5. With acrossLine set it adds (10,6), (10,4), (10,7), (10,3), (10,8) and (10,2), a column seven pixels high including the centre. With false it gives the same six points as today, in the same order.

An exact diagonal is not steep, because the comparison is strict, so it widens vertically when the option is on. Steep lines give identical output either way. Vertical widening can yield negative Y near the top edge, much as horizontal widening can already yield negative X, so a new caller has to handle points outside its image. Tests should pin a horizontal line with the option on, a steep line with both values, the diagonal, and equality between the six-argument call and the overload given false.

@@ -379,9 +379,16 @@
      * Draws a "thick" line
      */
     public static BufferIterable<Point2> drawThickLine(int x0, int y0, int x1, int y1, int thickness, int maxThickness) {
+        return drawThickLine(x0, y0, x1, y1, thickness, maxThickness, false);
+    }
+
+    /**
+     * Draws a "thick" line, widened either always horizontally or, if acrossLine is set, across its longer axis
+     */
+    public static BufferIterable<Point2> drawThickLine(int x0, int y0, int x1, int y1, int thickness, int maxThickness, boolean acrossLine) {
         // Steep lines swap X and Y so that the loop always steps along the longer axis. Both
-        // endpoints are included. Widening always adds points horizontally (px ± i), even for
-        // steep lines, and may add duplicates.
+        // endpoints are included. Widening adds points horizontally (px ± i), which may add
+        // duplicates. With acrossLine, lines that are not steep are widened vertically (py ± i).
         ObjectList<Point2> result = new ObjectList<Point2>();
 
         boolean isSteep = MathHelper.Abs(y1 - y0) > MathHelper.Abs(x1 - x0);
@@ -445,9 +452,14 @@
             }
 
             int thicknessC = thickness / 2;
+            // Exactly one of the two shifts is 1, so the widening follows a single axis
+            int shiftX = (acrossLine && !isSteep)
+                    ? 0
+                    : 1;
+            int shiftY = 1 - shiftX;
             for (int i = 1; i < thicknessC + currThick; i++) {
-                result.add(new Point2(px + i, py));
-                result.add(new Point2(px - i, py));
+                result.add(new Point2(px + i * shiftX, py + i * shiftY));
+                result.add(new Point2(px - i * shiftX, py - i * shiftY));
             }
 
             error -= deltaY;
